When the profile request after a classroom join returns a null or invalid profile, the flow stops silently: no refresh and no dialog, so the user is stuck on the join screen. This case should show the same error dialog with a retry that a failed profile request shows.

After a join succeeds, getProfile asks webServerService for the profile. Its success callback only continues when profileDTO is non-null and isValid(), and then calls refreshLocalUser(student). Otherwise it does nothing, and the comment says so. The failure callback, by contrast, shows an error dialog whose onRetry calls getProfile(student) again, unless the activity is finishing. So a request that "succeeds" with an unusable profile leaves the user worse off than one that fails outright. The join screens probably stay in their loading state, because neither onUserRefreshed nor any dialog ever arrives.

The fix treats an invalid profile as a recoverable error and offers the same retry. I pull the dialog construction out of the failure callback into a small private method that takes the body text and the student, and both branches call it. That avoids copying the anonymous DialogErrorMessageAdapter a second time. I considered calling onJoinFailed instead, but the join itself has succeeded and the student is already set on the activity, so signalling a failed join would be misleading. Calling refreshLocalUser anyway would skip the validity check entirely. A retry of the profile fetch is the honest option.

For the invalid case there is no cause to report, so the body is empty. This matches what the failure path already shows when the error or its cause is null. The retry keeps the isFinishing guard, so a closing activity ignores it. The comment above the validity check has to change because it would otherwise be false. Nothing else changes for callers: the private method is not visible to subclasses, and the valid-profile path is untouched.

Consider a response where profileDTO is null. Today nothing happens. With the change, an ERROR dialog with body "" appears, and pressing retry runs getProfile(student) again. A valid profile still goes straight to refreshLocalUser(student). A RetrofitError with a cause still shows a dialog whose body is that cause's toString(). A test should pin down that an invalid profile triggers handleError with a retry that refetches the profile for the same student.

@@ -194,9 +194,12 @@
         webServerService.getProfileWithScopes(ProfileScopes.getForSimpleUser(), new Callback<ProfileDTO>() {
             @Override
             public void success(ProfileDTO profileDTO, Response response) {
-                // A null or invalid profile stops the flow here, with no refresh and no dialog.
+                // A null or invalid profile shows the error dialog with an empty body, so the
+                // user can retry the profile request instead of being left waiting.
                 if(profileDTO!=null && profileDTO.isValid() ){
                     refreshLocalUser(student);
+                } else {
+                    showProfileError("", student);
                 }
             }
 
@@ -206,16 +209,23 @@
                 if (retrofitError != null && retrofitError.getCause() != null) {
                     body = retrofitError.getCause().toString();
                 }
-                getXActivity().handleError(new DialogMessage(body, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                    @Override
-                    public void onRetry() {
-                        if (!getXActivity().isFinishing()) {
-                            getProfile(student);
-                        }
-                    }
-                }));
+                showProfileError(body, student);
             }
         });
+    }
+
+    /**
+     * Shows the profile error dialog. Its retry fetches the profile again for the same student.
+     */
+    private void showProfileError(String body, Student student) {
+        getXActivity().handleError(new DialogMessage(body, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+            @Override
+            public void onRetry() {
+                if (!getXActivity().isFinishing()) {
+                    getProfile(student);
+                }
+            }
+        }));
     }
 
 
